The mosque finder on the qibla map loses its results too easily. If the Play Services location arrives after a search, the map is cleared to redraw the red qibla line and every mosque marker disappears. If the button is pressed before the map has loaded, the places are downloaded but never drawn. In both cases, later presses only say the mosques were already shown. Found mosques should stay on the map through these redraws and should appear once the map is ready. A new search should not be needed.

Today the mosque button sets the radius to 3000, calls searchMosques and then sets mosquesShown. From then on every click only shows the "camiler gösterildi" toast. searchMosques puts the activity's map reference and the URL into an array and starts NearbyPlacesTask. The task downloads, parses and calls showPlaces. showPlaces checks the map that was captured when the search started. If that was null it returns. Otherwise it adds a green marker per place and moves the camera. The parsed list is then thrown away, and the markers exist only as objects on the GoogleMap.

That causes two losses. The first is in drawQiblaLine. Its own comment says it clears the map, which removes mosque markers and the green line. It runs from onConnected whenever a fused fix arrives while the map exists. So a user can press the mosque button, see the markers, and have them wiped when the Play Services fix lands. Only the Kaaba marker and the red line come back. The second is timing. When the button is pressed before onMapReady, DataTransfer[0] is null. showPlaces returns without drawing even if the map became ready during the download. In both cases mosquesShown is already true, so the button cannot bring the places back.

I want the result of the last successful search to outlive the markers. I will keep the parsed list on the activity as a field, null until a search succeeds. I will also add one activity method that turns that list into green markers on the current map. The marker-building loop moves out of showPlaces into that method, with the same title, snippet and HUE_GREEN icon. showPlaces then only stores the list, draws it and moves the camera. drawQiblaLine calls the same method right after it adds the red polyline, so anything map.clear() removed is put back. onMapReady also calls it after the green line and before drawQiblaLine, so a search that finished before the map existed gets drawn as soon as the map does.

I considered another fix: let the button search again whenever markers might have been lost, for example by clearing mosquesShown in drawQiblaLine. That costs another network request for data the activity already has. It also does nothing for a search that finished before the map was ready. And with the button unguarded, two tasks could run at once and each add a full set of markers. Keeping the list and redrawing from it is cheaper and cannot duplicate markers, because every redraw follows a map.clear() or starts on a fresh map. I am also not changing the button's guard. The first click searches and later clicks toast, exactly as now.

Inside showPlaces I stop relying on the map captured at execute time and read MapsActivity.this.map instead. The activity's map is only ever assigned once, in onMapReady. So if the captured map was non-null, the activity's map is the same object, and nothing changes for searches started after the map loaded. If the captured map was null but the map loaded during the download, the markers now appear right away instead of being dropped. The task still reads params[0] into its own map field, so the way searchMosques packs DataTransfer stays as it is. I will reword the comments on showPlaces and searchMosques so they no longer claim the results are discarded.

The list must be stored before the null-map check in showPlaces. Otherwise the early-return case, which is the one I am fixing, would lose it. onPostExecute already returns before showPlaces when parse gives null. So a failed parse leaves the stored list as it was: null if there was never a success, or the earlier result if there was. That seems right, because a broken response should not erase markers that were valid.

The camera behaviour in showPlaces stays the same. Today the camera is re-centred on userLatLng and zoomed to 14 once per marker, which ends in the same view for any count, and an empty list never moves it. I express that as one move and zoom guarded by the list not being empty. Redraws from drawQiblaLine and onMapReady do not touch the camera in the new method. Both already set their own CameraPosition at zoom 14 with tilt 45, and a redraw should not fight that.

Take a first example. The user opens the activity and presses the mosque button at once, before onMapReady. The response holds three places. Today the task's map is null, showPlaces returns, and mosquesShown is true. The map then loads with only the Kaaba marker and the green line, and further presses only toast. With the change the three places are stored. When onMapReady runs it adds the Kaaba marker and the green line, then three green markers. If a fused fix already exists, drawQiblaLine clears and draws the red line and the same three markers again.

A second example: the map is ready, the search returns five mosques, and they are drawn with the camera at zoom 14 on the user. A few seconds later onConnected gets a fix and calls drawQiblaLine. Today map.clear() leaves only the Kaaba marker and the red line, and zero mosques are visible. With the change the five markers are re-added after the red polyline, and the camera goes to drawQiblaLine's tilted position as before.

There are a few edge cases. A search that returns an empty results array stores an empty list, not null. Redraws then add nothing, and the camera is not moved, which matches today. drawQiblaLine returns early when both GPS coordinates are zero or the map is null. In that case the map is not cleared, so there is nothing to restore, and the redraw call sits after the clear inside the map-present branch. The new method checks map and the stored list itself, so calling it from onMapReady with no search yet does nothing. Latitude and longitude are still read with Double.parseDouble from the strings PlacesParser stores. getPlace only ever adds complete entries, so the keys are present.

Everything here runs on the UI thread. onPostExecute, onMapReady and onConnected all run there, so the new field needs no synchronisation. The stored list belongs to the activity instance. If the activity is recreated, the list starts null again, just as the markers would.

Other comments need updating. The drawQiblaLine comment must no longer say the mosque markers are simply removed; it should say they are cleared and put back. The onMapReady comment should mention that kept mosques are drawn there too. The onPostExecute comment about a null list stays true, because no markers are added and the camera does not move.

A test should pin down two things. First, a result delivered while the map is null is kept and drawn once onMapReady runs. Second, after a search, a later drawQiblaLine call with a non-zero fix leaves one mosque marker per stored place next to the Kaaba marker. The second check probably needs a fake or shadowed GoogleMap that counts addMarker calls after clear. A third case should check that a parse failure after a successful search keeps the earlier places. Callers do not notice anything different: the activity is still started by intent from the main screen and by the existing compass test, and no public name changes.

@@ -116,6 +116,11 @@
     MarkerOptions userMarker;
     MarkerOptions kaabaMarker;
     GoogleApiClient googleApiClient;
+    /**
+     * Places from the last successful nearby search, kept so their markers can be put back after
+     * map.clear() or drawn once the map becomes ready; null until a search succeeds.
+     */
+    private List<HashMap<String, String>> foundMosques = null;
     private void loadAd() {
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(adHelper.createAdRequest());
@@ -319,37 +324,54 @@
         }
 
         private void showPlaces(List<HashMap<String, String>> nearbyPlacesList) {
-            // The map passed in is null when the search started before the map was ready.
-            if (map == null) {
+            // Kept even when the map is not ready yet; onMapReady and drawQiblaLine draw the
+            // markers again from it.
+            foundMosques = nearbyPlacesList;
+            // The map passed in is null when the search started before the map was ready, but it
+            // may have become ready during the download, so the activity's map is used.
+            GoogleMap currentMap = MapsActivity.this.map;
+            if (currentMap == null) {
                 return;
             }
-            for (int i = 0; i < nearbyPlacesList.size(); i++) {
-                Log.d("onPostExecute", "Entered into showing locations");
-                MarkerOptions markerOptions = new MarkerOptions();
-                HashMap<String, String> googlePlace = nearbyPlacesList.get(i);
-
-                double lat = Double.parseDouble(googlePlace.get("lat"));
-                double lng = Double.parseDouble(googlePlace.get("lng"));
-                String placeName = googlePlace.get("place_name");
-                String vicinity = googlePlace.get("vicinity");
-                LatLng latLng = new LatLng(lat, lng);
-                markerOptions.position(latLng);
-                markerOptions.title(placeName);
-                markerOptions.snippet(vicinity);
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                map.addMarker(markerOptions);
-                // The camera is re-centred on the user at zoom 14 once per marker; the end view is
-                // the same for any count, and with zero places it is not moved at all.
-                map.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
-                map.animateCamera(CameraUpdateFactory.zoomTo(14));
-
-            }
-        }
-    }
-
-    /**
-     * The map reference is captured now; if the map is not ready yet the task still downloads but
-     * showPlaces returns without drawing.
+            drawMosqueMarkers();
+            // The camera is re-centred on the user at zoom 14; with zero places it is not moved
+            // at all.
+            if (!nearbyPlacesList.isEmpty()) {
+                currentMap.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
+                currentMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+            }
+        }
+    }
+
+    /**
+     * Adds a green marker for every place of the last nearby search. Called when the search
+     * finishes, when the map becomes ready and after drawQiblaLine clears the map.
+     */
+    private void drawMosqueMarkers() {
+        if (map == null || foundMosques == null) {
+            return;
+        }
+        for (int i = 0; i < foundMosques.size(); i++) {
+            Log.d("onPostExecute", "Entered into showing locations");
+            MarkerOptions markerOptions = new MarkerOptions();
+            HashMap<String, String> googlePlace = foundMosques.get(i);
+
+            double lat = Double.parseDouble(googlePlace.get("lat"));
+            double lng = Double.parseDouble(googlePlace.get("lng"));
+            String placeName = googlePlace.get("place_name");
+            String vicinity = googlePlace.get("vicinity");
+            LatLng latLng = new LatLng(lat, lng);
+            markerOptions.position(latLng);
+            markerOptions.title(placeName);
+            markerOptions.snippet(vicinity);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            map.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * The map reference is captured now; if the map is not ready yet the task still downloads and
+     * keeps the places, which are drawn once onMapReady runs.
      */
     private void searchMosques() {
 
@@ -469,8 +491,8 @@
     /**
      * Runs only once Play Services has supplied a fix. It replaces userLat/userLng with that fix,
      * clears the map, which removes mosque markers and the green line from onMapReady, then adds
-     * the Kaaba marker, centres the camera on the user at zoom 14 with tilt 45 and draws a red
-     * line.
+     * the Kaaba marker, centres the camera on the user at zoom 14 with tilt 45, draws a red line
+     * and puts back the markers of the last mosque search.
      */
     private void drawQiblaLine()
     {
@@ -508,6 +530,7 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             map.addPolyline(new PolylineOptions().add(userLatLng, kaabaLatLng).
                     width(5F).color(Color.RED));
+            drawMosqueMarkers();
         }
     }
 
@@ -751,9 +774,9 @@
     }
 
     /**
-     * Keeps the map and draws a first green line from the determineLocation position; the
-     * drawQiblaLine call then clears it and redraws in red if a Play Services fix has already
-     * arrived.
+     * Keeps the map and draws a first green line from the determineLocation position, plus any
+     * mosques found before the map was ready; the drawQiblaLine call then clears it and redraws in
+     * red if a Play Services fix has already arrived.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -778,6 +801,7 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         map.addPolyline(new PolylineOptions().add(userLatLng, kaabaLatLng).
                 width(5F).color(Color.GREEN));
+        drawMosqueMarkers();
 
         drawQiblaLine();
 
